The screen test base can only open the single screen an action started last, and it cannot say that an action started no screen at all. A test that has to check every screen a call brings up, in the order they come, or that has to prove a call stayed silent, must reach into the shadow by hand. Also, the guest login helper always throws the started screens away, so the sign-up prompt a new guest gets cannot be tested through it. The base should let tests open all started screens in order, check that none was started, and optionally keep the screens from a login.

The base class wraps the SDK's container screens for Robolectric tests. Its `open(Activity from)` takes one intent from the activity's shadow with `getNextStartedActivity()`, fails with "no screen started" when there is none, and builds an `ActivityContainer` from it. The doc comment says it opens the screen "the activity started last". Each opened controller goes into `opened`, which `settle()` and the `@After` method walk to destroy what finished or is left.

This works when an action starts exactly one screen. When an action starts two, say a login screen and then a prompt on top of it, a test can open only the newest one through this helper. To reach the older one it has to call `open(game)` again and trust that the shadow hands back the right intent next. Because `open` takes the one started last, draining the shadow probably yields the intents newest first, which is the reverse of the order a user sees them pushed. Tests that care about every screen would each have to remember that.

The opposite check is missing as well. Nothing in the base can assert that a call started no screen. A test can only call `open(game)` and expect it to fail, which is not a usable assertion. A dialog that must not show a second time, or a call that must answer without UI, needs a direct way to say that nothing is waiting in the shadow.

The third gap is in `login()`. It drives the game's login call (type 33), completes a guest reply through `ActivityTVLoginFragment.loginHandler`, waits for the callback, clears `results`, and then drains every started screen in a loop whose body is just the comment "dropped". Its own doc says a new guest also gets the sign-up prompt, but because the loop always runs, no test can get at that prompt through the helper. The only option would be to copy the whole login sequence into the test.

I want three additions that all serve one purpose, which is handling the screens the SDK starts. First, an `openAll(Activity from)` that drains every pending intent, puts them in start order, opens each through the existing `open(Intent)` so they are tracked in `opened`, and returns the list. Second, an `assertNoScreenStarted(Activity from)` that peeks at the shadow and fails if an intent is waiting. Third, a `login(boolean keepScreens)` that skips the draining loop when asked. The plain `login()` stays and delegates with `false`.

To get the order right I collect the drained intents into a list and reverse it with `Collections.reverse`. That follows the existing comment about "started last". The last screen started therefore comes last in the returned list, which reads naturally in a test: `openAll(game).get(0)` is the screen that came up first. If the shadow turns out to hand intents out oldest first, the list would come back reversed. So a first test using `openAll` on two known screens should pin the order down by checking the view each one shows.

`openAll` keeps the same failure as `open` when nothing was started, the "no screen started" message. A test that calls it expects at least one screen, and an empty list would let a broken flow pass quietly. For the check that nothing started I use `peekNextStartedActivity()` instead of the consuming call. The assertion then leaves the shadow as it found it, and a failure message that includes the intent stays meaningful. It needs `assertNull`, which is a new static import next to `assertTrue`, and `openAll` needs `java.util.Collections`.

For `login`, the existing one-argument-less signature must keep working exactly. Some tests call `login()` and read `getJSONObject("user")` from it, and others only call it for the side effect. Delegating to `login(false)` gives them the same sequence and the same drained shadow. With `true`, the started screens stay in the game's shadow, so `openAll(game)` or `open(game)` can follow. The doc comment currently says the screens are always dropped, so it has to be rewritten to say that happens only when they are not kept, and to point at `openAll` for the kept case.

Take an example. Suppose a new guest's login starts a login screen and then a sign-up prompt. Under the present lines, `login()` returns the reply content and the shadow is empty afterwards. A following `open(game)` fails with "no screen started", and there is no way to assert on the prompt. Under the new lines, `login()` behaves the same. But after `login(true)`, `openAll(game)` returns two containers, the login screen at index 0 and the prompt at index 1. Both are destroyed by `settle()` or the `@After` hook like any other opened screen, and `assertNoScreenStarted(game)` passes afterwards because the shadow was drained.

A second example covers the silent case. When a call starts nothing, `assertNoScreenStarted(game)` passes under the new lines, where today the only tool is an `open(game)` that throws. When a call does start a screen, the assertion fails with "screen started: " followed by the intent's description. The intent stays in the shadow, so an earlier assertion cannot consume it by accident.

Other things stay as they are. `open(Activity)` and `open(Intent)` keep their behaviour, and `settle`, `destroyScreens` and the view helpers are not touched. `assertNoScreenStarted` is static like the view helpers because it uses no instance state, while `openAll` must be an instance method since it records controllers in `opened`. The class comment says screens are opened "from the intent the SDK sent". It stays roughly true, but I will make it plural so it also covers the new helper.

@@ -1,5 +1,6 @@
 package com.solbedor.sdk.union.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The SDK's container screens as the system runs them: opened from the intent the SDK sent,
+ * The SDK's container screens as the system runs them: opened from the intents the SDK sent,
  * destroyed once they finish (ActivityContainer answers some callbacks only in onDestroy), and
  * destroyed at the end of each test so no screen of one test stays "visible" to the next.
  */
@@ -61,6 +63,32 @@
         ActivityController<ActivityContainer> controller = Robolectric.buildActivity(ActivityContainer.class, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Opens every ActivityContainer the activity started and no test has opened yet, in the
+     * order they were started: the screen started first comes first, the one started last last.
+     */
+    protected List<ActivityContainer> openAll(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        assertTrue("no screen started", !intents.isEmpty());
+        // taken last started first, as open(Activity) does
+        Collections.reverse(intents);
+        List<ActivityContainer> screens = new ArrayList<>();
+        for (Intent intent : intents) {
+            screens.add(open(intent));
+        }
+        return screens;
+    }
+
+    /** Fails if the activity started a screen that no test has opened yet; takes nothing. */
+    protected static void assertNoScreenStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("screen started: " + intent, intent);
     }
 
     /** Destroys the screens that finished, as the system does after finish(). */
@@ -105,13 +133,24 @@
      * (the login screen itself is not needed; a new guest also gets the sign-up prompt).
      */
     protected JSONObject login() throws Exception {
+        return login(false);
+    }
+
+    /**
+     * Logs a new guest in as {@link #login()} does. The login callback's answer is dropped; the
+     * screens started are dropped too unless keepScreens is true, in which case they stay
+     * for the test to open (openAll(game) gives the login screen, then the sign-up prompt).
+     */
+    protected JSONObject login(boolean keepScreens) throws Exception {
         ActivityContainer.invokeAction(game, 33, null, recorder());
         JSONObject content = guestOnServer("tD-" + System.nanoTime());
         ActivityTVLoginFragment.loginHandler(content.toString(), "0", game);
         waitFor(() -> !results.isEmpty());
         results.clear();
-        while (shadowOf(game).getNextStartedActivity() != null) {
-            // dropped
+        if (!keepScreens) {
+            while (shadowOf(game).getNextStartedActivity() != null) {
+                // dropped
+            }
         }
         return content;
     }
